The gift instruction list rolls on its own for as long as the current gift has instructions, and the panel that hosts it cannot hold it still. Stopping the recycler directly does not last, because the next gift starts it again. Let the host pause the rolling and resume it later, and let it ask whether rolling is paused. A pause must survive a change of gift, a gift that arrives during it must be readable from its first instruction, and resuming must never roll an empty list. Panels that never pause must behave as they do today.

Today the gift detail observer alone decides whether the list rolls. An empty list leads to `stopAutoRoll()` and a rewind to position 0. Any other list leads to `notifyDataSetChanged()` followed by an unconditional `startAutoRoll()`. Nothing in that decision takes the host's wishes into account, so a panel that wants the text to stand still, for example while the user reads it, has no dependable way to ask for that.

The host does have the recycler, because both gift panels pass in `binding.headerPanel.rollRecycler`. Calling `stopAutoRoll()` on it from outside looks like a way out, but it holds only until the next non-empty emission, when the observer calls `startAutoRoll()` again. The opposite mistake is just as easy: a host that calls `startAutoRoll()` when its pause ends may start a list that has meanwhile become empty and hidden. The wish to pause therefore has to be stored in the component, next to the knowledge of whether there is anything to roll.

That gives two independent facts. `hasInstructions` says whether the latest gift has entries, and only the observer writes it. `isRollPaused` says whether the host is holding the list, and only `pauseRoll()` and `resumeRoll()` write it. Rolling is right exactly when the first is true and the second is false. I put that condition into one private function, `updateRoll()`, and let the observer and both public functions call it, so that no path can start the list on half of the information.

A constructor parameter would be smaller, but it fixes the choice when the component is built, whereas a hold begins and ends while the panel is open. A public settable flag would also work. I prefer two named functions with a read-only property, because the call sites then say what they do and the outside cannot change the state without `updateRoll()` running.

Take a gift with three instructions that is rolling when the host wants it held, followed by a gift with two instructions. Under the present lines, even if the host has stopped the recycler itself, the second gift reaches `startAutoRoll()` and the list moves again. Under the new lines `pauseRoll()` sets `isRollPaused` to true and `updateRoll()` stops the list. The second gift sets `hasInstructions` to true, the condition is still false because of the pause, and the list stays still until `resumeRoll()` starts it.

That case needs one more thing. The non-empty branch does not rewind today, which is tolerable while the list rolls, because rolling moves it on. A held list does not move, so if it was stopped at its third entry, the new gift could appear somewhere past its first instruction and stay there. I therefore scroll to position 0 in that branch, but only while paused. A repeated emission of the same gift during a pause also goes back to the first entry, which I accept, since comparing lists would depend on how `GiftInstruction` defines equality.

The other order matters too. Suppose the host pauses, a null `GiftInfo` arrives, and the host then resumes. The observer sets `hasInstructions` to false, so `resumeRoll()` ends in `stopAutoRoll()` and not in a start, and the list remains empty and at rest. The pause is already lifted by then, so the next gift with instructions rolls normally. Repeated calls return early: a second `resumeRoll()` does not start a list that is already rolling.

Existing panels notice nothing. `isRollPaused` begins as false, so a list with entries still ends in `startAutoRoll()` and an empty one still ends in `stopAutoRoll()` before the rewind, and the extra scroll is skipped. Both panels currently build the component and call `register()` on it straight away without keeping it, so a panel that wants to pause has to hold on to the instance. The comment at the top of the file says that every non-empty gift restarts rolling, which is no longer true during a pause, so it has to change as well.

A test should pin down four things with a fake gift state: without a pause, a non-empty list starts rolling; with a pause, a new non-empty list is at position 0 and is not started; resuming then starts it; and resuming after a null gift does not. It is also worth checking on a device that `startAutoRoll()` after a pause continues from the entry on screen, which it probably does, since `resumeRoll()` does not scroll.

@@ -3,8 +3,9 @@
  * are none. initData sets a 24dp roll step and a vertical LinearLayoutManager, then installs the
  * adapter with GiftInstruction registered. observeViewModel subscribes to the gift detail state of
  * the view model obtained for the host activity. Each emitted GiftInfo either replaces the items
- * and restarts rolling, or, when it is null or has no instructions, stops rolling, rewinds and
- * hides the list.
+ * and restarts rolling, unless the host has paused it, or, when it is null or has no
+ * instructions, stops rolling, rewinds and hides the list. pauseRoll and resumeRoll let the host
+ * hold the list still, and a pause outlasts any change of gift until it is lifted.
  */
 package com.lanlatix.weparty.module.gift.header
 
@@ -40,6 +41,17 @@
         MultiTypeAdapter()
     }
 
+    /**
+     * Whether the latest gift has entries to roll through. Only the gift detail observer sets it.
+     */
+    private var hasInstructions = false
+
+    /**
+     * Whether the host is holding the list still. See [pauseRoll] and [resumeRoll].
+     */
+    var isRollPaused = false
+        private set
+
     @SuppressLint("NotifyDataSetChanged")
     override fun observeViewModel() {
         super.observeViewModel()
@@ -48,7 +60,8 @@
         giftViewModel?.giftDetailState?.observePending(viewLifecycleOwner, Observer<GiftInfo?> {
             val list = it?.instruction ?: emptyList()
             if (list.isEmpty()) {
-                giftInstructionRollRv.stopAutoRoll()
+                hasInstructions = false
+                updateRoll()
                 // Rewinding to position 0 means the next non-empty list starts rolling from its
                 // first entry.
                 giftInstructionRollRv.scrollToPosition(0)
@@ -59,7 +72,12 @@
                 // The whole list is swapped at once, so a full refresh replaces per-item
                 // notifications, which is why the lint warning is suppressed.
                 giftInstructionAdapter.notifyDataSetChanged()
-                giftInstructionRollRv.startAutoRoll()
+                if (isRollPaused) {
+                    // A held list does not move on, so new entries must show from the first one.
+                    giftInstructionRollRv.scrollToPosition(0)
+                }
+                hasInstructions = true
+                updateRoll()
             }
         })
     }
@@ -74,4 +92,31 @@
         giftInstructionRollRv.adapter = giftInstructionAdapter
     }
 
+    /**
+     * Holds the list still until [resumeRoll] is called. Gifts that arrive meanwhile are still
+     * shown, from their first instruction, but do not roll.
+     */
+    fun pauseRoll() {
+        if (isRollPaused) return
+        isRollPaused = true
+        updateRoll()
+    }
+
+    /**
+     * Lifts the hold set by [pauseRoll]. The list rolls again only if it has instructions.
+     */
+    fun resumeRoll() {
+        if (!isRollPaused) return
+        isRollPaused = false
+        updateRoll()
+    }
+
+    private fun updateRoll() {
+        if (hasInstructions && !isRollPaused) {
+            giftInstructionRollRv.startAutoRoll()
+        } else {
+            giftInstructionRollRv.stopAutoRoll()
+        }
+    }
+
 }
